The -p and -env startup options accept only integer codes, so whoever writes a launch command has to know which number means which platform or environment. A mistyped or misremembered number is hard to spot in a script, and a readable word such as DEV is refused as not being an integer. Let both options also take the constant's name, in any letter case. Every number that works today must keep its exact meaning. A word that is neither a number nor a known name should still be rejected, with a message listing the names that are accepted.

Both platformType and env are declared as Integer fields with a plain @Parameter annotation that carries only a name and a description. With nothing else specified, JCommander picks its stock integer conversion from the field type. That is the whole cause: the option can only ever be a number, although the number stands for a constant of PlatformType or Env. The descriptions say "操作平台" and "环境" and give no hint of which values are legal.

This matters because of where the values are typed. They sit in launch scripts and test set-ups, where a bare digit after -env tells a reader nothing. A wrong digit is still a valid integer, so parsing lets it through. A wrong word can be caught at parsing, and a right one documents itself. The constants already have good names, and the command line is simply the one place that cannot use them.

The most direct idea is to retype the fields as PlatformType and Env and let JCommander's own enum support do the work. I reject that because the class is a Lombok @Data class, so the field types are also the types of the generated getters and setters, and changing them would break any code that reads or sets the codes. It would also lose the numeric form, which every existing launch command uses. The fields therefore stay Integer, and only the translation from argument text to Integer changes.

A second idea is to add separate options that take names, next to the numeric ones. That gives two ways to set one thing and forces a rule for when both are present and disagree. A third is to hold the raw text in a String and interpret it inside toContext(), but then a bad value would surface only after parsing has seemingly succeeded, and the getters would again change type. A converter attached to the two annotations avoids all of this, since it is the hook JCommander offers for exactly this step.

The two options need the same logic over different enums, so I want one abstract converter, CodeOrNameConverter, with two small subclasses, PlatformTypeConverter and EnvConverter. The base holds the constants and the matching. Each subclass supplies its own values() and says how to get a code out of a constant. An abstract codeOf method is enough for that, because the two enums each have their own getCode() and I have no reason to assume they share an interface.

JCommander creates converters by reflection, looking among the public constructors for one that takes the option name or for one without arguments. The two concrete classes and their constructors therefore have to be public and the classes static. I take the form with the option name, because BaseConverter uses it to build error text that says which option was wrong. The abstract base is never created directly, so it can stay package-private.

Order matters inside convert. The number is tried first, with Integer.valueOf, and only a NumberFormatException leads to the name lookup. An enum constant cannot have a name that parses as an integer, so the two forms never compete. It also means a number is not checked against the known codes. If someone passes a code that no constant has, the field receives that number just as it does now, and PlatformType.getByCode deals with it as before. Rejecting unknown numbers might be worthwhile, but it would change what existing commands do, and that is a separate decision.

Take -env 3 as a first example. Under the present lines the text "3" becomes the Integer 3 in env. Under the new lines Integer.valueOf("3") succeeds at once and env is again 3, whether or not Env has a constant with that code. Nothing later in the class can tell the difference.

Take -env dev as a second example. Today the text cannot be parsed as an integer, so JCommander raises a ParameterException and the start fails. With the converter, the number attempt fails, the loop compares "dev" with each constant name ignoring case, finds DEV, and env receives whatever Env.DEV.getCode() returns. In the same way, -p windows puts the code of PlatformType.WINDOWS into platformType.

A word that matches nothing, such as -env foo, must still stop the parse. The exception type stays ParameterException, so a caller that catches it needs no change, but the text differs: rather than asking for an integer it asks for a code or one of the names, followed by the list. I collect those names with name() while looping, not with toString(), because an enum may override toString() and the message has to show words that can be typed back. A number too large for an int, such as 99999999999, takes the same path and is refused with the same message, where today it is refused with the integer wording.

The comparison ignores case because command lines are typed by hand and nobody gains from DEV working while dev does not. I use equalsIgnoreCase, which does not depend on the machine's locale, whereas upper-casing the input and calling valueOf would misbehave under a Turkish locale for any name that contains an I. Partial names and aliases stay out, since they would make the accepted set hard to state in one sentence.

The rest of the class needs little. The comment above the builder call says platform and environment arrive as integer codes, which is no longer quite right for the command line, so it should say that they are held as codes whichever way they were given. The option descriptions should mention both forms, and the header comment should record the rule. Both HttpServerMain and a start-command check task create the object with its no-argument constructor and call toContext(), and neither use is affected, because the constructor, the field types and the method signature stay as they are.

A test should parse real argument arrays through JCommander and not call the converters directly, since the reflective construction is part of what can go wrong. It should pin that -env with a number yields that same number, including one that no constant uses, that -env DEV and -env dev both yield Env.DEV.getCode(), and that -p windows yields the code of PlatformType.WINDOWS. One more case should check that an unknown word raises ParameterException and that the message contains the option name and DEV.

@@ -3,13 +3,21 @@
  * the host context used to start the server. HttpServerMain parses the arguments into a new
  * instance. It then reads skipUpdate() to decide whether to run the exe upgrade check, and calls
  * toContext() once before building the server.
+ *
+ * The platform and environment options take either the integer code or the constant name; both
+ * forms end up as the integer code in the field.
  */
 package com.sankuai.sjst.local.sever.http;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
+import com.beust.jcommander.converters.BaseConverter;
 import com.sankuai.sjst.local.server.config.PlatformType;
 import com.sankuai.sjst.local.server.config.context.HostContext;
 import com.sankuai.sjst.local.server.config.context.constants.Env;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -19,7 +27,7 @@
 @Data
 public class StartCommand {
 
-    @Parameter(names = "-p", description = "操作平台")
+    @Parameter(names = "-p", description = "操作平台，编码或名称，例如 WINDOWS", converter = PlatformTypeConverter.class)
     Integer platformType;
 
     @Parameter(names = "-vn", description = "版本名称")
@@ -28,7 +36,7 @@
     @Parameter(names = "-vc", description = "版本号")
     Integer versionCode;
 
-    @Parameter(names = "-env", description = "环境")
+    @Parameter(names = "-env", description = "环境，编码或名称，例如 DEV", converter = EnvConverter.class)
     Integer env;
 
     @Parameter(names = "-sl", description = "泳道名")
@@ -111,7 +119,8 @@
             status = 0;
         }
 
-        // Platform and environment arrive as integer codes and are resolved to their enum types
+        // Platform and environment are held as integer codes, whether the option gave a code or a
+        // name, and are resolved to their enum types
         // here; the swim lane is nested with the environment in AppEnv.
         return HostContext.Context.builder().platformType(PlatformType.getByCode(platformType))
                 .versionName(versionName)
@@ -132,4 +141,70 @@
                 .posFrame(this.posFrame)
                 .build();
     }
+
+    /**
+     * Reads an option that stands for an enum constant. A number is taken as the code itself, even
+     * if no constant has it; anything else must be the name of a constant, in any letter case.
+     */
+    abstract static class CodeOrNameConverter<E extends Enum<E>> extends BaseConverter<Integer> {
+
+        private final E[] constants;
+
+        CodeOrNameConverter(String optionName, E[] constants) {
+            super(optionName);
+            this.constants = constants;
+        }
+
+        abstract Integer codeOf(E constant);
+
+        @Override
+        public Integer convert(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return codeOfName(value);
+            }
+        }
+
+        private Integer codeOfName(String name) {
+            List<String> names = new ArrayList<>();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return codeOf(constant);
+                }
+                names.add(constant.name());
+            }
+            throw new ParameterException(getErrorString(name, "a code or one of " + names));
+        }
+    }
+
+    /**
+     * Public, like its constructor, because JCommander creates converters by reflection.
+     */
+    public static class PlatformTypeConverter extends CodeOrNameConverter<PlatformType> {
+
+        public PlatformTypeConverter(String optionName) {
+            super(optionName, PlatformType.values());
+        }
+
+        @Override
+        Integer codeOf(PlatformType constant) {
+            return constant.getCode();
+        }
+    }
+
+    /**
+     * Public for the same reason as PlatformTypeConverter.
+     */
+    public static class EnvConverter extends CodeOrNameConverter<Env> {
+
+        public EnvConverter(String optionName) {
+            super(optionName, Env.values());
+        }
+
+        @Override
+        Integer codeOf(Env constant) {
+            return constant.getCode();
+        }
+    }
 }
